Only one storage permission request per invoice activity should be open at a time. Today, calling the request step twice before the first prompt is answered sends a second request. If a result comes back with no answers in it, the user can be told that storage is blocked for good, although they refused nothing. While a system request is open, further calls should be ignored unless storage is already held. A result without answers should end in the granted callback if both permissions are held, otherwise in the ordinary denial. Real answers must behave as they do now.

The request step has three exits. If write and read storage are both held, it calls onStoragePermissionGranted. If a rationale is due, it hands a resumable request to showRationale. Otherwise it goes straight to ActivityCompat.requestPermissions with code 5. Nothing records that a request has been sent, so a second call before the answer arrives takes the same path and sends the same request again. A quick double tap on whatever starts the check is probably enough.

The harm shows up in the result handler. When a request cannot be shown or is interrupted, Android still delivers a result, but with empty arrays. Newer platform versions do this when an activity asks while an earlier request of its own is still open. As far as I know, the library's verifyPermissions returns false for an empty array, so the handler moves on to the rationale question. Before the user has ever refused, no rationale is due, and the handler reads that as a permanent refusal and calls onStoragePermissionNeverAsk. The inference behind that branch holds for a real refusal. It fails when nobody has answered.

Take a first-time user whose two calls arrive in quick succession. Under the present lines neither permission is held and no rationale is due, so both calls reach requestPermissions with code 5. If the second comes back with a grant array of length 0, the handler ends in onStoragePermissionNeverAsk while the first prompt may still be on screen. With the new lines the first call records the activity before asking, and the second finds it recorded and returns. Only the first request reaches the system, and its real answer decides the outcome.

Stopping the repeat does not remove every empty result. The same activity may have a different permission request open, or the prompt may be torn down before it is answered. So the handler also needs a rule for an array of length 0. I look at what is held at that moment: both permissions present means granted, anything less means the ordinary denial. For example, code 5 with an empty array, nothing held and no rationale due gives the never-ask callback today and showStoragePermissionDenied afterwards. An array of two denials with no rationale due still goes to never-ask, because it skips the new branch.

I considered sending the request again on an empty result, since the user never got to choose. That is risky. If the system turned the request away because another one is open, it can answer at once, and an automatic retry could loop. Saying nothing is the other option, but then the user's action has no visible outcome. The denial callback is already how a cancelled rationale ends, and it leaves the user free to try again, so it fits an unanswered request as well.

For the open request I keep a static weak reference to the activity that sent it, not a plain boolean. This helper is a static utility and cannot be instantiated, so the state has to live in a static field. A boolean would be shared by every instance of the activity and could block a fresh one after the old one is destroyed. Comparing the recorded activity by identity avoids that: a recreated activity is a different object and may ask straight away. The weak reference keeps the field from holding a dead activity in memory, in line with how the rationale request already treats its target.

The order of recording and asking matters. When the platform turns a request away, it may deliver the empty result from inside the requestPermissions call itself. If I recorded the activity after that call, the result would find nothing to clear, and the record would then be set with no result left to come, blocking that activity from asking again. So the record is set first. The handler clears it as its first step for code 5, before any callback runs, which means a callback that starts a new request is not held back either.

The rationale path needs the same care. The guard sits ahead of the rationale question, so a call made during an open request does not raise an explanation over the system prompt. proceed also checks it, because two rationales could be raised before either is accepted, and accepting both should not send two requests. I deliberately do not treat a displayed rationale as an open request. A rationale may be dismissed without proceed or cancel being called, and then nothing would ever clear the record.

The check for permissions already held stays ahead of the guard. If storage has been granted by some other route while a request is recorded, the caller gets onStoragePermissionGranted immediately. The branch for target SDKs below 23 stays as it is for results that carry answers. For an empty array with a permission missing, both old and new lines end in the denied callback there, so the only difference on those targets is that an empty array with everything held now counts as granted.

The activity calls requestStoragePermissions and handleStorageResult, passing itself and, for the latter, the request code and grant array. Both signatures stay the same, so those calls need no adjustment. The guard depends on every result with code 5 reaching handleStorageResult, which is probably how the activity's result callback is wired, but it is worth checking that nothing returns early before that call. All of this is expected to run on the main thread, so the field needs no locking.

A test should pin down that two calls in a row produce one system request, and that a call after the result produces another. It should cover the empty array both with and without the permissions held, and an empty result delivered from inside the request call followed by a fresh request that still goes out. Two more cases guard the old behaviour: a real denial with no rationale due still reaches onStoragePermissionNeverAsk, and a result with a different code neither triggers a callback nor clears the open request.

@@ -3,7 +3,9 @@
  * onStoragePermissionGranted when write and read storage are both held. If an explanation is due,
  * it passes a resumable request to showRationale; otherwise it asks the system with code 5. The
  * activity hands its permission result to handleStorageResult, which ends in the granted, denied
- * or never-ask callback.
+ * or never-ask callback. Only one system request per activity is open at a time: while storage is
+ * missing, a further call made before the result arrives does nothing. A result without any
+ * answers never ends in the never-ask callback.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -28,6 +30,13 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * The activity whose system request has no result yet, or null. It is compared by identity,
+     * so a recreated activity is not held back by the request of its predecessor. Used on the
+     * main thread only.
+     */
+    private static WeakReference<ElectronicInvoiceDetailActivity> awaitingTarget;
+
 
     private ElectronicInvoicePermissions() { }
 
@@ -35,22 +44,50 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.onStoragePermissionGranted();
         }else {
+            if (isAwaitingResult(target)) return;
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                 target.showRationale(new ElectronicInvoicePermissionRequest(target));
             }else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+                askSystem(target);
             }
         }
     }
 
+    private static boolean isAwaitingResult(ElectronicInvoiceDetailActivity target) {
+        return awaitingTarget != null && awaitingTarget.get() == target;
+    }
+
     /**
-     * Results carrying another request code are ignored. When the target SDK is below 23, the
-     * grant array is not consulted; the actual permission state decides, and if it is missing the
-     * denied callback runs and nothing else.
+     * The target is recorded before the call, because the system may turn a request away and
+     * deliver its empty result from inside requestPermissions.
+     */
+    private static void askSystem(ElectronicInvoiceDetailActivity target) {
+        awaitingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Results carrying another request code are ignored. Any other result closes the open request
+     * of the target, so the next call may ask again. For an empty grant array the actual
+     * permission state decides between the granted and the denied callback. When the target SDK is
+     * below 23 and a permission is missing, the denied callback runs and nothing else.
      */
     static void handleStorageResult(ElectronicInvoiceDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                if (isAwaitingResult(target)) {
+                    awaitingTarget = null;
+                }
+                if (grantResults.length == 0) {
+                    // The request was interrupted or turned away, so the user has refused nothing
+                    // and a missing rationale says nothing about future prompts.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+                        target.onStoragePermissionGranted();
+                    }else {
+                        target.showStoragePermissionDenied();
+                    }
+                    return;
+                }
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
                     target.showStoragePermissionDenied();
                     return;
@@ -85,8 +122,8 @@
         @Override
         public void proceed() {
             ElectronicInvoiceDetailActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            if (target == null || isAwaitingResult(target)) return;
+            askSystem(target);
         }
 
         @Override
